The keypad styling code spells out the same background logic in four places. The numeric group and the operator group each get it at view creation, and again in the preference listener when their background preference changes. Each copy derives the foreground and font colours from the background resource and sets all three on every button. Any change to how a background is applied, such as a new derived colour, has to be made four times, and a missed copy leaves the keys looking different after a preference change than after a restart. One shared path for applying a background is wanted.

Right now the keypad applies a background to a group of buttons in four separate spots. In onViewCreated, the numeric block reads Preferences.getKeyBackgroundResource and computes keyForegroundColor and keyFontColor through HelperAppearance. Its loop then calls setBackground, setForegroundColor and setTextColor on each button. The operator block does the same with the symbol variants. In onSharedPreferenceChanged, the KEY_KEYPAD_BACKGROUND branch repeats it over getNumericKeys(getView()), and the KEY_SYMBOLS_BACKGROUND branch repeats it over getSignKeys(getView()).

All four copies share a rule, and only one of them states it in a comment: the foreground and font colours come from the background, so all three must be applied together. The rule lives in four places instead of one. The two copies in onViewCreated are also mixed into a longer per-button loop alongside typeface, text size, stroke alpha and listener wiring. That makes it easy to change one group or one path and miss the other.

The sharpest risk is drift between startup and a live preference change. Suppose someone later makes the text colour also depend on something else, but only edits onViewCreated. A user who switches the keypad background in settings would then see different colours than after restarting the app. Nothing in the present structure guards against that.

I want one private static helper, applyBackground. It takes the button array and the background resource, derives the two colours once, and loops over the buttons setting background, foreground and text colour. It touches no fragment state, so static fits. The comment about the three values being re-applied together moves into its doc comment, where it covers every caller.

I considered a wider helper that applies the whole style: background, typeface, size and stroke alpha. onViewCreated could then use it for both groups. But the preference listener changes exactly one property per key, and that design is deliberate, as its leading comment says. A full-style helper would either be unusable there or would re-apply properties that did not change. Background is the only property whose handling is more than one setter call, because of the derived colours. So it is the only one worth pulling out. The typeface, size and alpha branches are already a single read and a single loop each, and I leave them alone.

In onViewCreated I fetch the array once into a local: numericKeys from getNumericKeys(view) and signKeys from getSignKeys(view). Each list gets passed to applyBackground and then iterated by the existing loop, which still wires the click listener and applies typeface, text size and stroke alpha. The dot key still gets HelperInput.DOT as its label, and clear still gets the long-click listener. Fetching the array once also avoids building it twice, since getNumericKeys does fresh lookups on each call as its doc comment says.

The per-button order of setters shifts slightly. Every button now gets its background and colours before its click listener and typeface, rather than interleaved within one loop pass. These are independent view properties, so the final state of each button is the same. The local variables keyForegroundColor, keyFontColor, symbolForegroundColor and symbolFontColor disappear along with the background resource locals. They were only used by the lines that move into the helper. The comment about numeric-group styling covering percent, dot, clear and the pale keys still holds, because applyBackground gets the very same array.

For a concrete case, take a change to KEY_SYMBOLS_BACKGROUND. Today the listener reads Preferences.getSymbolBackgroundResource once and derives foregroundColor and fontColor once. It then sets all three on divide, multiply, plus, minus and equal. Afterwards it reads the same resource, and applyBackground derives the same two colours and sets them on the same five buttons in the same order. The on-screen result is identical.

Likewise, on first view creation with a given key background resource, each of the fifteen numeric buttons ends with that background, its derived foreground colour and its derived font colour. The remaining typeface, size and stroke alpha follow exactly as before. Preferences.getKeyBackgroundResource is still called once per view creation and once per matching preference change.

Nothing public changes. getNumericKeys and getSignKeys keep their signatures, and onSharedPreferenceChanged still reacts to the same eight keys. A test should pin down that after onViewCreated, and after each background preference change, every button in the affected group carries the background and both derived colours. It should also check that the other group is left untouched.

@@ -50,20 +50,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int keyBackgroundResource = Preferences.getKeyBackgroundResource();
-        int keyForegroundColor = HelperAppearance.getForegroundColor(keyBackgroundResource);
-        int keyFontColor = HelperAppearance.getFontColor(keyBackgroundResource);
+        // Numeric-group styling applies to every button listed in getNumericKeys, including
+        // percent, dot, clear and the pale keys.
+        WidgetButton[] numericKeys = getNumericKeys(view);
+        applyBackground(numericKeys, Preferences.getKeyBackgroundResource());
+
         Typeface keyTypeface = Preferences.getKeyTypeface();
         float keyTextSize = Preferences.getKeyFontSize(1, 0.54F);
         int keyStrokeAlpha = Preferences.getKeyStrokeAlpha();
 
-        // Numeric-group styling applies to every button listed in getNumericKeys, including
-        // percent, dot, clear and the pale keys.
-        for (WidgetButton button : getNumericKeys(view)) {
+        for (WidgetButton button : numericKeys) {
             button.setOnClickListener(this);
-            button.setBackground(keyBackgroundResource);
-            button.setForegroundColor(keyForegroundColor);
-            button.setTextColor(keyFontColor);
             button.setTypeface(keyTypeface);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
             button.setStrokeAlpha(keyStrokeAlpha);
@@ -78,18 +75,15 @@
             }
         }
 
-        int symbolBackgroundResource = Preferences.getSymbolBackgroundResource();
-        int symbolForegroundColor = HelperAppearance.getForegroundColor(symbolBackgroundResource);
-        int symbolFontColor = HelperAppearance.getFontColor(symbolBackgroundResource);
+        WidgetButton[] signKeys = getSignKeys(view);
+        applyBackground(signKeys, Preferences.getSymbolBackgroundResource());
+
         Typeface symbolTypeface = Preferences.getSymbolTypeface();
         float symbolTextSize = Preferences.getSymbolFontSize(1, 0.54F);
         int symbolStrokeAlpha = Preferences.getSymbolStrokeAlpha();
 
-        for (WidgetButton button : getSignKeys(view)) {
+        for (WidgetButton button : signKeys) {
             button.setOnClickListener(this);
-            button.setBackground(symbolBackgroundResource);
-            button.setForegroundColor(symbolForegroundColor);
-            button.setTextColor(symbolFontColor);
             button.setTypeface(symbolTypeface);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize);
             button.setStrokeAlpha(symbolStrokeAlpha);
@@ -131,6 +125,20 @@
                 (WidgetButton) view.findViewById(R.id.equal)};
     }
 
+    /**
+     * Applies a background to the given buttons. The foreground and font colours are derived from
+     * the background, so all three are always applied together.
+     */
+    private static void applyBackground(WidgetButton[] buttons, int backgroundResource) {
+        int foregroundColor = HelperAppearance.getForegroundColor(backgroundResource);
+        int fontColor = HelperAppearance.getFontColor(backgroundResource);
+        for (WidgetButton button : buttons) {
+            button.setBackground(backgroundResource);
+            button.setForegroundColor(foregroundColor);
+            button.setTextColor(fontColor);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String oldExpression = getParent().getExpression();
@@ -271,16 +279,7 @@
         // Each key changes one property of one group only: KEYPAD keys touch the numeric group and
         // SYMBOLS keys touch the operator group.
         if (key.equals(Preferences.KEY_KEYPAD_BACKGROUND)) {
-            int backgroundResource = Preferences.getKeyBackgroundResource();
-            // The foreground and font colours are derived from the background, so all three are
-            // re-applied together.
-            int foregroundColor = HelperAppearance.getForegroundColor(backgroundResource);
-            int fontColor = HelperAppearance.getFontColor(backgroundResource);
-            for (WidgetButton button : getNumericKeys(getView())) {
-                button.setBackground(backgroundResource);
-                button.setForegroundColor(foregroundColor);
-                button.setTextColor(fontColor);
-            }
+            applyBackground(getNumericKeys(getView()), Preferences.getKeyBackgroundResource());
 
         } else if (key.equals(Preferences.KEY_KEYPAD_TYPEFACE)) {
             Typeface typeface = Preferences.getKeyTypeface();
@@ -301,14 +300,7 @@
             }
 
         } else if (key.equals(Preferences.KEY_SYMBOLS_BACKGROUND)) {
-            int backgroundResource = Preferences.getSymbolBackgroundResource();
-            int foregroundColor = HelperAppearance.getForegroundColor(backgroundResource);
-            int fontColor = HelperAppearance.getFontColor(backgroundResource);
-            for (WidgetButton button : getSignKeys(getView())) {
-                button.setBackground(backgroundResource);
-                button.setForegroundColor(foregroundColor);
-                button.setTextColor(fontColor);
-            }
+            applyBackground(getSignKeys(getView()), Preferences.getSymbolBackgroundResource());
 
         } else if (key.equals(Preferences.KEY_SYMBOLS_TYPEFACE)) {
             Typeface typeface = Preferences.getSymbolTypeface();
